The ratio fragment test covers one tap on one position and nothing else. It would still pass if the fragment told the canvas about a ratio change as soon as it opened, or if a second pick were ignored or never announced. People usually try several ratios before settling, so that is the path most worth protecting. Please cover two more situations: opening the list without touching it must announce nothing, and picking a different ratio afterwards must replace the stored choice and tell the canvas again. Everything the existing case checks must stay checked.

The present test does everything in one method. It loads the ratios, shows the fragment, measures and lays out the list, taps position 2, and then checks the stored index, the id of the stored ratio and that `changed` is not null. Each check is sound, but all three are made after a single tap, so they say nothing about the moment before it or about a later one.

The weakest of them is `assertNotNull(changed)`. Nothing confirms that the field is still null when the tap happens. Suppose the fragment sent a `ChangeRatioEvent` while opening and none on a tap: the field would already be filled, and the check would pass for the wrong reason. A case that opens the list, taps nothing and expects `changed` to be null closes that hole. JUnit creates a new instance of the class for each test method, so the field starts out null there without any extra work.

The second gap is a change of mind. With a tap on position 2, the present lines expect index 2 and id 3, and the same values hold afterwards. With a tap on 2 followed by a tap on 1, the present lines have no expectation at all. The new case expects index 1, a stored ratio whose id equals that of the entry at index 1 in the loaded list, and a fresh event. A fragment that kept its first choice would leave index 2 and fail there.

For that fresh event to mean anything, `changed` has to be set back to null between the two taps. Otherwise the event from the first tap would satisfy the final check. I could count events instead, but that would pin exactly one event per tap, which is stricter than what is needed and would require changing the subscriber. Clearing the field is enough to show that the second tap is announced too.

All three cases need the same preparation, and the loading part is long because the task is asynchronous and must finish before the fragment is shown. Copying it twice would bury the few lines that differ. I turn the preparation into a private `showRatioList` that returns the list, and leave its steps in their present order. An `@Before` method would also work, but the list would then have to become a field; returning it keeps each case readable from top to bottom.

The layout pass deserves its own small method, because the second case needs it twice. A tap probably makes the adapter refresh its items to move the highlight, and a `RecyclerView` whose data set has been declared changed returns null from `findViewHolderForAdapterPosition` until it is laid out again. Calling `layOut` before the second tap covers that. If no new layout is pending, repeating the same measure and layout does no harm. The width of 8000 and the explanation beside it stay where they are, now inside `layOut`.

For the second ratio's id I compare against the loaded list rather than writing a number. The existing case already fixes a literal, id 3 at index 2, and I have no equally firm statement about index 1. Position 1 also differs from the first pick, so the case does not depend on what the fragment does when the selected ratio is tapped again, which is a separate question. One thing still has to be checked: that the fragment does not throttle quick taps, since the two clicks follow each other immediately.

Isolation between the cases matters more now that there are three. The tear-down resets `EditState` after each one, so a choice made in one case should not leak into the next. The original case keeps its name and all three of its assertions, and the only new import is `assertNull`. Nothing outside the test has to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -52,8 +53,11 @@
         EditState.getInstance().reset();
     }
 
-    @Test
-    public void pickingARatioStoresItAndTellsTheCanvas() throws Exception {
+    /**
+     * Loads the ratios, registers this class for the event and shows the fragment. Returns the
+     * fragment's ratio list, already laid out.
+     */
+    private RecyclerView showRatioList() throws Exception {
         // The task runs asynchronously; its listener stores the result in EditState, which is
         // where the fragment looks for ratios.
         RatioLoadTask task = new RatioLoadTask();
@@ -71,11 +75,31 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, RatioFragment.newInstance()).commitNow();
         RecyclerView list = activity.findViewById(R.id.ratio_list_view);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Gives the list a size and lays out its items. Has to run again before a second tap, since
+     * the first one may leave the list waiting for a new layout.
+     */
+    private void layOut(RecyclerView list) {
         // Measured 8000 px wide so every ratio item is laid out at once; without a layout pass,
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 8000, 200);
+    }
+
+    @Test
+    public void openingTheListTellsTheCanvasNothing() throws Exception {
+        showRatioList();
+        assertNull(changed);
+    }
+
+    @Test
+    public void pickingARatioStoresItAndTellsTheCanvas() throws Exception {
+        RecyclerView list = showRatioList();
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Tapping position 2 stores index 2, and the ratio at that index has id 3.
@@ -83,4 +107,19 @@
         assertEquals(3, EditState.getInstance().getRatio().getId());
         assertNotNull(changed);
     }
+
+    @Test
+    public void pickingAnotherRatioReplacesTheChoiceAndTellsTheCanvasAgain() throws Exception {
+        RecyclerView list = showRatioList();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Cleared, so that only the second tap can set it again.
+        changed = null;
+        layOut(list);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, EditState.getInstance().getRatioIndex());
+        assertEquals(EditState.getInstance().getRatios().get(1).getId(),
+                EditState.getInstance().getRatio().getId());
+        assertNotNull(changed);
+    }
 }
